The x-axis bean of the new queue-area response promises text labels from getData, but setData and the two-argument constructor accept a list of anything and store it untouched. If the labels are numbers, such as hours, nothing fails until some later code reads one as a String and gets a ClassCastException far from the cause. Labels given through either way in should always read back as text, in the same order, with null labels left null. A list already holding only strings must still be kept as the same list; otherwise the axis may hold its own list.

The axis bean makes a promise it does not enforce. The field is declared as List<String>, yet setData and the two-argument constructor both take a raw List and assign it straight to that field. The compiler only gives an unchecked warning there, and at run time generics are erased, so a list of integers slides in without complaint.

The failure then shows up in the wrong place. Take a raw list holding the Integers 8 and 9 passed to setData. Today the assignment succeeds, and the size of the list can be read without trouble. The first line that does String s = axis.data.get(0) throws ClassCastException, because the compiler inserts a cast to String at that point. The stack trace names the reader, which did nothing wrong, and says nothing about who supplied the numbers.

Hour or index labels are a natural thing to have on a queue curve, so numbers are a plausible input. How the response is filled in production still has to be checked: a converter that writes fields by their declared type probably produces strings by itself, while one that goes through setters sees only a raw List parameter and has no reason to turn a number into text. Code that builds an axis by hand is exposed either way.

The tempting fix is to declare both parameters as List<String>. I decide against it for two reasons. A caller that holds a List<Integer> and compiles today would stop compiling, and a caller that holds a raw List would still compile and still store numbers. That moves the problem for some and leaves it for the rest. Keeping the raw parameter and making the stored value honest covers everyone without touching a signature.

So both ways in go through one private helper, toLabels, that returns a real list of strings. Using the same helper from the setter and the constructor matters, because fixing only one would leave two rules for the same field. The constructor calls the helper directly rather than setData, which avoids running an overridable method during construction.

The helper does not always copy. Today the given list reference is kept, and the constructor's comment states openly that later edits to the list change the axis labels. Somebody may fill the list after handing it over, so copying every time would quietly break a documented behaviour. A list whose elements are all strings was never wrong, and it is returned as it came. Only a list with some other element is replaced by a new ArrayList holding the text of each label.

With the example above, the Integers 8 and 9 become the strings "8" and "9" in a new list, and reading the first label as a String gives "8". With the strings "08:00" and "09:00", the axis holds the very same list object before and after, so adding "10:00" to it later still shows through. A mixed list such as "08:00" followed by the Integer 9 takes the converting path and reads back as "08:00" and "9".

Null needs care at two levels. A null list counts as having nothing to convert, so the field stays null as it does now. A null label is a legal element of a List<String> and reads back without a cast failure, so it does not trigger conversion by itself, and inside a converted list it stays null. Using String.valueOf there would turn a missing label into the four letters null on the chart, which is worse than leaving the gap. An empty list also passes through as the same object.

For the text of a label I use the element's own toString and nothing cleverer. A Double of 8.0 therefore becomes "8.0" and not "8". Trimming the fraction would be guessing at what the supplier meant, and choosing a display format is not the job of this bean. If whole hours ever arrive as doubles and should look different, that belongs in the code that draws the axis.

There is one difference that a caller can notice beyond the missing exception. Somebody who passes numbers, keeps the list and edits it afterwards no longer sees those edits in the axis, and reading the field back no longer gives the original objects. I accept that, since such a list cannot be both the caller's list of numbers and a list of strings. The comments on the setter and the constructor have to say which case shares the list, because the present constructor comment would be false for converted labels.

Some things stay outside this. The field is public, so a raw list assigned to it directly bypasses the conversion, and so does a number slipped later into a shared list of strings. Guarding against those would mean converting on every read, which could not help code that reads the field itself, so I only note the limit on the field. The bean is Serializable, and the helpers are private static methods, which do not enter into a default serial version id, so they should not disturb saved instances. I know that the adapter takes data.current from this response, and that path does not pass through the axis labels at all.

Tests should run the same cases through the setter and the constructor. Integers 8 and 9 must read back as the strings "8" and "9" in that order, with the caller's own list left unmodified. A list of strings must come back as the same object, and a later addition to it must be seen. A list of the Integer 8 and a null must give "8" and null. A null list must give null, and an empty one must come back as the same empty list. The read in the first case should assign to a String variable, since that is the step that throws today.

@@ -4,7 +4,8 @@
  * strings, with two series groups, current and compare, both of type
  * RetailSmrtApiQueueByQueueData. toString nests downward: the outer object prints the DataBean,
  * the DataBean prints the axis and both groups, and the axis prints its labels through its own
- * listToString. All types are public mutable holders, Serializable and kept by @Keep.
+ * listToString. The axis setter and constructor turn labels of any other type into strings. All
+ * types are public mutable holders, Serializable and kept by @Keep.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,7 +148,9 @@
     /**
      * Declared directly in the response class rather than inside DataBean, so it is reached as
      * RetailSmrtApiQueueByQueueNewResp.UnifiedXAxisBean. It holds the axis title in name and the
-     * ordered labels in data.
+     * ordered labels in data. Labels may be handed to setData or to the constructor as strings,
+     * numbers or other objects, but they are always stored as strings, which is the type that
+     * getData promises to its callers.
      */
     public static class UnifiedXAxisBean implements Serializable {
         /**
@@ -155,6 +159,12 @@
          */
 
         public String name;
+        /**
+         * The labels in axis order. setData and the constructor make sure that every non-null
+         * element really is a String. Assigning a raw list to this field directly, or putting
+         * another type into a shared list afterwards, bypasses that, and reading such a label as
+         * a String then fails.
+         */
         public List<String> data;
 
         public String getName() {
@@ -169,8 +179,47 @@
             return data;
         }
 
+        /**
+         * Stores the labels as strings. A list that already holds only strings is kept as given,
+         * so later changes to it show through here. A list with an element of another type is
+         * replaced by a new list with the text of each label, which no longer follows the given
+         * one.
+         */
         public void setData(List data) {
-            this.data = data;
+            this.data = toLabels(data);
+        }
+
+        /**
+         * Returns the given list itself when it can safely be read as a list of strings, and
+         * otherwise a new list of the same length and order in which each label is replaced by its
+         * toString text. Null labels stay null, so a gap on the axis does not turn into the word
+         * "null". The given list is never modified.
+         */
+        private static List<String> toLabels(List list) {
+            if(holdsOnlyStrings(list)) {
+                return list;
+            }
+            List<String> labels = new ArrayList<>(list.size());
+            for(Object obj : list) {
+                labels.add(obj == null ? null : obj.toString());
+            }
+            return labels;
+        }
+
+        /**
+         * Tells whether no element would fail when read as a String. Null elements pass, and so do
+         * an empty list and a null list, since there is nothing in them to convert.
+         */
+        private static boolean holdsOnlyStrings(List list) {
+            if(list == null) {
+                return true;
+            }
+            for(Object obj : list) {
+                if(obj != null && !(obj instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -207,12 +256,13 @@
         }
 
         /**
-         * Keeps the given list reference, so the caller's later edits to that list change the axis
-         * labels too.
+         * Treats the labels as setData does. A list of strings is kept by reference, so the
+         * caller's later edits to that list change the axis labels too. Labels of any other type
+         * are converted into a new list, which the caller's later edits do not reach.
          */
         public UnifiedXAxisBean(String name, List data) {
             this.name = name;
-            this.data = data;
+            this.data = toLabels(data);
         }
     }
 }
